The persistence interface for timeline card templates describes its arguments wrongly. Its parameter names and comments speak of an owner guid, title, combinedYn, tags and minimum creation time. The default implementation actually takes a query filter, ordering, parameter declaration, values, offset and count. The interface also says nothing about when BaseException is thrown. A caller who follows the interface passes an owner guid as a filter and gets an unexplained failure. The contract should name the real arguments and state which misuses and failures surface as BaseException.

The interface declares BaseException on every method and explains nothing else about failure. Its listing, search, count and bulk-delete methods carry names like ownerGuid, title, combinedYn, tags, minCreatedTime and maxCount. The header comment and the method comments repeat that reading. The getCount comment and the bulk-delete comment reason about tags and combinedYn by those names. In the program, DefaultTimelineCardTemplateDAO implements the same slots under different names. It uses ordering, offset, count and forwardCursor for the listing methods, and filter, ordering, params, values, grouping and unique for the search methods. It uses filter, params, values and aggregate for getCount, and filter, params and values for the bulk delete. The interface is therefore wrong about what each argument is.

That mismatch is an error-handling problem, not a naming quirk. Take a caller who trusts the interface and writes findTimelineCardTemplates("owner-1", "Weekly", "Y", tags). It compiles. The implementation receives "owner-1" as a filter, "Weekly" as an ordering and "Y" as a parameter declaration. The resulting failure arrives as a BaseException, and nothing in the interface suggests the arguments were the problem. The same happens with getCount(owner, title, tags, "Y"). There "Y" lands where an aggregate is expected.

In Java, parameter names in an interface are not part of the method signature. Renaming them to match the implementation changes no overload, so every existing call compiles and dispatches exactly as before. The deleteTimelineCardTemplate(null) ambiguity note stays true and stays as is. The two single-record getters already describe their arguments correctly and are left alone. I considered adding a narrower exception type for bad queries. That would force the implementation and every caller's catch blocks to change, and the task only asks for the contract to be stated. Documenting @throws on the existing BaseException is the honest fix at this level.

The header comment gets a second paragraph. It states that BaseException covers a store failure or a query that cannot be run, such as an unparsable filter, ordering or params, or values that do not fit params. I phrase this as the contract implementations follow. Whether the default implementation wraps every such failure in BaseException is probably so, given its declared throws clause, but that still has to be checked. The first paragraph is rewritten to list ordering, offset, count, filter, params and values instead of owner, title, combinedYn and tags.

Three comments become false and must be rewritten. The key-method comment spoke of owner and creation-time parameters. The getCount comment claimed tags come before combinedYn. The bulk-delete comment claimed it takes no combinedYn. I rewrite the getCount comment around the real shape. Passing the find arguments in their order to getCount puts params, a String, where values, a List, is expected, and that does not compile. The bulk delete takes the same filter, params and values as getCount, with no ordering.

On the 4-argument findTimelineCardTemplates I add a short explanation of filter, params and values, with a @throws clause. The later overloads only add trailing arguments, so one description at the head of the group covers them. The key-listing method also gets a @throws naming store failure and an ordering that cannot be applied.

A test should pin down behaviour that these lines now promise. Calling findTimelineCardTemplates with a filter referring to a parameter that params does not declare should raise BaseException, not return an empty list. The same should hold for getCount with a malformed filter. A compile-level check can confirm that the existing 3-argument getAllTimelineCardTemplates(null, null, null) still resolves. So can the 4-argument getAllTimelineCardTemplateKeys(ordering, offset, count, null). Both calls stay unchanged.

@@ -1,9 +1,14 @@
 /*
  * Sets out the persistence operations for TimelineCardTemplateDataObject: fetching one record by
- * guid or several by a guid list, listing an owner's records limited by creation time and count,
- * searching by title, combinedYn and tags, counting, and creating, updating and deleting. Listing
- * and search overloads each add arguments to the previous form, ending with a StringCursor, and
- * parallel key methods return List<String>. Every method declares BaseException.
+ * guid or several by a guid list, listing records by ordering, offset and count, searching with a
+ * query filter, ordering, parameter declaration and parameter values, counting, and creating,
+ * updating and deleting. Listing and search overloads each add arguments to the previous form,
+ * ending with a StringCursor, and parallel key methods return List<String>.
+ *
+ * Every method declares BaseException. Implementations throw it when the underlying store fails
+ * and when a query cannot be run: a filter, ordering or params declaration that cannot be parsed,
+ * or a values list that does not match the parameters declared in params. Passing plain field
+ * values (an owner guid, a title) where a filter is expected is such a failure.
  */
 package com.tallemex.ws.dao;
 
@@ -23,25 +28,37 @@
      */
     public List<TimelineCardTemplateDataObject> getTimelineCardTemplates(List<String> guids) throws BaseException;
     public List<TimelineCardTemplateDataObject> getAllTimelineCardTemplates() throws BaseException;
-    public List<TimelineCardTemplateDataObject> getAllTimelineCardTemplates(String ownerGuid, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<TimelineCardTemplateDataObject> getAllTimelineCardTemplates(String ownerGuid, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
-    public List<String> getAllTimelineCardTemplateKeys(String ownerGuid, Long minCreatedTime, Integer maxCount) throws BaseException;
+    public List<TimelineCardTemplateDataObject> getAllTimelineCardTemplates(String ordering, Long offset, Integer count) throws BaseException;
+    public List<TimelineCardTemplateDataObject> getAllTimelineCardTemplates(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    public List<String> getAllTimelineCardTemplateKeys(String ordering, Long offset, Integer count) throws BaseException;
     /**
-     * Same owner, creation-time and count parameters as getAllTimelineCardTemplates with a cursor,
+     * Same ordering, offset and count parameters as getAllTimelineCardTemplates with a cursor,
      * but the result is a list of String keys rather than data objects.
+     *
+     * @throws BaseException if the store cannot be read or the ordering cannot be applied.
      */
-    public List<String> getAllTimelineCardTemplateKeys(String ownerGuid, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
-    public List<TimelineCardTemplateDataObject> findTimelineCardTemplates(String ownerGuid, String title, String combinedYn, List<String> tags) throws BaseException;
-    public List<TimelineCardTemplateDataObject> findTimelineCardTemplates(String ownerGuid, String title, String combinedYn, List<String> tags, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<TimelineCardTemplateDataObject> findTimelineCardTemplates(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<TimelineCardTemplateDataObject> findTimelineCardTemplates(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
-    public List<String> findTimelineCardTemplateKeys(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<String> findTimelineCardTemplateKeys(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
+    public List<String> getAllTimelineCardTemplateKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Here tags come before combinedYn, opposite to findTimelineCardTemplates; because one is a
-     * List and the other a String, swapping them does not compile.
+     * filter is a query filter over TimelineCardTemplateDataObject fields, params declares the
+     * parameters the filter refers to, and values supplies them in declaration order.
+     *
+     * @throws BaseException if the store cannot be read, if filter, ordering or params cannot be
+     *         parsed, or if values does not match the parameters declared in params.
      */
-    public Long getCount(String ownerGuid, String title, List<String> tags, String combinedYn) throws BaseException;
+    public List<TimelineCardTemplateDataObject> findTimelineCardTemplates(String filter, String ordering, String params, List<String> values) throws BaseException;
+    public List<TimelineCardTemplateDataObject> findTimelineCardTemplates(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    public List<TimelineCardTemplateDataObject> findTimelineCardTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    public List<TimelineCardTemplateDataObject> findTimelineCardTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    public List<String> findTimelineCardTemplateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    public List<String> findTimelineCardTemplateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Takes filter, params and values as findTimelineCardTemplates does, but no ordering, and an
+     * aggregate last; passing the find arguments in their order puts params where values is
+     * expected, which does not compile.
+     *
+     * @throws BaseException if the store cannot be read or the filter or aggregate cannot be run.
+     */
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     public String createTimelineCardTemplate(TimelineCardTemplateDataObject timelineCardTemplate) throws BaseException;
     public Boolean updateTimelineCardTemplate(TimelineCardTemplateDataObject timelineCardTemplate) throws BaseException;
@@ -52,9 +69,11 @@
     public Boolean deleteTimelineCardTemplate(String guid) throws BaseException;
     public Boolean deleteTimelineCardTemplate(TimelineCardTemplateDataObject timelineCardTemplate) throws BaseException;
     /**
-     * The bulk delete filters by owner, title and tags but takes no combinedYn, and returns a Long
-     * instead of the Boolean returned by single deletes.
+     * The bulk delete selects records by filter, params and values as getCount does, with no
+     * ordering, and returns a Long instead of the Boolean returned by single deletes.
+     *
+     * @throws BaseException if the store cannot be written or the filter cannot be run.
      */
-    public Long deleteTimelineCardTemplates(String ownerGuid, String title, List<String> tags) throws BaseException;
+    public Long deleteTimelineCardTemplates(String filter, String params, List<String> values) throws BaseException;
 
 }
